Every database upgrade sets the stored campus news state back to 0 and puts the camnews table through the default upgrade, even when the version was raised for some unrelated table and camnews is exactly as it was. Users should not lose their campus news state, or have the table reworked, because of a change elsewhere. An upgrade should leave both alone when the existing table already has the definition this version asks for. When the definition differs, or the table is missing, the reset and the default upgrade must still happen as today.

What onUpgrade does today is unconditional. It receives oldVersion and newVersion, looks at neither, calls SettingManager.getInstance().setCampusNewsState(0) and then defaultUpgrade(db). Its own comment says so plainly: every upgrade takes this path, whatever caused it.

The cause is a mismatch of scope. On Android the version handed to an upgrade belongs to the whole database file, not to one table. BaseProvider keeps its models in a map by code, so this one is probably one of several sharing a database. When another model gains a column and the version goes up, this model is asked to upgrade too, and it behaves as if its own columns had changed.

The visible damage is the state going to 0, since that happens in these lines. What defaultUpgrade does to the rows is decided in BaseModel; it probably drops the table and creates it again, which would discard stored news as well. I don't need that to be certain: if camnews already matches, there is nothing for a default upgrade to achieve, so skipping both calls together is right either way.

The obvious alternative is to use the two version numbers, with a rule such as running only when oldVersion is below the version that last changed camnews. I can't justify a figure for that rule from anything here, and it would have to be maintained by hand. Somebody who adds a column and forgets to move the figure ships an app whose queries name a column the table lacks, which is much worse than an unnecessary reset.

The database itself already knows the answer. SQLite keeps the text of each CREATE TABLE statement in the sql column of sqlite_master. It normalises the beginning, so IF NOT EXISTS is gone, and it leaves out the closing semicolon, but from the table name onwards the text is kept as it was written. Comparing the part from the first opening parenthesis to the last closing one therefore compares the real definition with the wanted one.

I also consider PRAGMA table_info, which returns column names and declared types. It says nothing about UNIQUE ON CONFLICT REPLACE on the ID column, so a change to that clause would pass as no change. The stored text covers names, types, order and constraints in a single comparison.

To compare, I need the wanted definitions without the CREATE TABLE prefix. So getCreateSql hands the parenthesised list to a private getColumnSql and wraps it with the prefix, tableName and the semicolon. The resulting string has to be character for character what it is now, including the single space before the parenthesis, because tables on existing devices were created from that text. With one source for both uses, the comparison can't drift away from the statement that creates the table.

Take a device whose camnews was created by the present statement, with a campus news state of 1, and an upgrade from 5 to 6 caused by another table. Under the present lines the state becomes 0 and defaultUpgrade runs. Under the new lines the stored text is CREATE TABLE camnews followed by the list that opens with _ID INTEGER PRIMARY KEY and closes with the LATEST column as INTEGER. The cut-out list equals getColumnSql(), onUpgrade returns, and the state is still 1.

Now take a device with an older camnews that has no THUMB_URL column. Its stored list lacks the THUMB_URL TEXT entry, so the strings differ, the state is set to 0 and defaultUpgrade(db) runs, in the same order as today. A missing table gives no row in sqlite_master; the lookup returns null, equals is false, and again the present path is taken.

The comparison is strict on purpose. A table that was altered in place, or created from a statement with different spacing, counts as different even if its columns are equivalent. That costs one upgrade of the kind everybody gets now. The opposite error, treating a stale table as up to date, is the one that must not happen, and text equality rules it out for anything the definition expresses.

This has a consequence for maintainers, which I put in the comments: reformatting the column SQL is no longer neutral, because it makes the next upgrade take the full path. Also, raising the database version without touching the definition no longer clears the campus news state. If anyone relies on a bare version bump for that, they need another means; whether someone does still has to be checked.

The lookup runs inside the upgrade on the database handle that is passed in, so it reads the schema as it stands at that moment. BaseProvider registers this same instance under two codes, the table and the item, so an upgrade that walks that map probably calls onUpgrade twice. If the first call has recreated the table, the second now finds a matching definition and does nothing. The cursor has to be closed on every path, hence the finally block.

The comments need attention too. The file header says the state is reset on a schema upgrade without qualification, and the one on onUpgrade says every upgrade does it; both become false. The notes about _ID, REPLACE and NUMERIC affinity describe the column list, so they belong with getColumnSql. CamNewsColumns deserves a line as well, since renaming a constant's value changes the definition.

A test should create the table from getCreateSql, set a non-zero state, insert a row, call onUpgrade, and check that row and state survive. A second case should create camnews without one column and check that the state is 0 afterwards, and a third should start with no table at all. I would also pin the exact string of getCreateSql, because existing installations are only recognised as long as that text stays put.

@@ -2,11 +2,14 @@
  * Describes the camnews SQLite table to the BaseModel machinery. It is a lazily created singleton
  * that reports its column class, its CREATE TABLE statement and its upgrade behaviour.
  * CamNewsColumns holds the column names: most equal JSON keys of a news item, and three extra
- * columns hold nested or local data. On a schema upgrade, the stored campus news state in
- * SettingManager is reset to 0 before BaseModel's default upgrade runs.
+ * columns hold nested or local data. On a database upgrade, the stored table definition is compared
+ * with the one this class asks for. Only when they differ is the stored campus news state in
+ * SettingManager reset to 0 and BaseModel's default upgrade run; otherwise both the table and the
+ * state are left alone.
  */
 package com.meltavex.mini.android.message;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -15,6 +18,10 @@
 import com.meltavex.mini.android.settingManager.SettingManager;
 
 public class CamNewsModel extends BaseModel {
+
+    /** Reads the CREATE TABLE text that SQLite keeps for an existing table. */
+    private static final String STORED_SQL_QUERY =
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     private static CamNewsModel instance = null;
 
@@ -41,17 +48,30 @@
     }
 
     /**
+     * Wraps the column definitions of getColumnSql, which onUpgrade also compares with the table
+     * that already exists.
+     */
+    @Override
+    public String getCreateSql() {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " " + getColumnSql() + ";";
+
+        Log.d("CamNewsModel", "Create URL" + sql);
+        return sql;
+    }
+
+    /**
+     * The column definitions, including the enclosing parentheses.
+     *
      * _ID is the local integer primary key, and the server's ID column is UNIQUE ON CONFLICT
      * REPLACE. Inserting an existing news id therefore deletes the old row and inserts the new
      * one, which receives a new _ID. Under SQLite's affinity rules, the columns declared LONG get
      * NUMERIC affinity, which stores whole numbers as integers.
+     *
+     * Existing tables are recognised by this exact text. Any change to it, even in spacing, makes
+     * the next database upgrade treat the table as outdated.
      */
-    @Override
-    public String getCreateSql() {
-        String sql = "CREATE TABLE IF NOT EXISTS ";
-
-        sql += tableName
-                + " (" + CamNewsColumns._ID
+    private String getColumnSql() {
+        return "(" + CamNewsColumns._ID
                 + " INTEGER PRIMARY KEY,"
                 + CamNewsColumns.ID + " LONG UNIQUE ON CONFLICT REPLACE,"
                 + CamNewsColumns.TYPE + " INTEGER,"
@@ -70,25 +90,47 @@
                 + CamNewsColumns.OTHER_NAME + " TEXT,"
                 + CamNewsColumns.REPLY_CONTENT + " TEXT,"
                 + CamNewsColumns.THUMB_URL + " TEXT,"
-                + CamNewsColumns.LATEST + " INTEGER);";
-
-        Log.d("CamNewsModel", "Create URL" + sql);
-        return sql;
+                + CamNewsColumns.LATEST + " INTEGER)";
     }
 
     /**
-     * Ignores oldVersion and newVersion. Every upgrade sets the campus news state to 0 and then
-     * applies BaseModel's default upgrade to the database.
+     * oldVersion and newVersion belong to the whole database and do not tell whether this table
+     * changed, so the stored definition decides. If it equals the wanted one, nothing is done.
+     * If it differs or the table is missing, the campus news state is set to 0 and BaseModel's
+     * default upgrade is applied to the database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (getColumnSql().equals(readStoredColumnSql(db))) {
+            return;
+        }
         SettingManager.getInstance().setCampusNewsState(0);
         defaultUpgrade(db);
     }
 
     /**
+     * Returns the column definitions of the existing table, including the enclosing parentheses,
+     * or null if there is no such table. SQLite rewrites the beginning of the statement and drops
+     * the semicolon, so only the part in parentheses can be compared.
+     */
+    private String readStoredColumnSql(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(STORED_SQL_QUERY, new String[] { tableName });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String sql = cursor.getString(0);
+            return sql.substring(sql.indexOf('('), sql.lastIndexOf(')') + 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Column names for the table. The spelling SUFIX matches the JSON key "sufix" that
-     * CamNewsItem.fromJson reads, and _ID is inherited from BaseColumns.
+     * CamNewsItem.fromJson reads, and _ID is inherited from BaseColumns. The names are part of the
+     * stored table definition, so renaming one makes the next database upgrade treat the table as
+     * outdated.
      */
     public static final class CamNewsColumns implements BaseColumns {
 
